A department that has no cost center code can never report its parents as existing. The parent check demands the cost center flag, but nothing can be looked up when there is no code, so the flag stays false. The two existence flags also go stale: changing the customer number or cost center code after a lookup leaves the old result in place. The parent check should treat a missing cost center as acceptable. Each flag should stop claiming existence once the number or code it was confirmed for changes.

The class carries two existence flags, customerExists and costCenterExists. Both start false and are set from outside through setCustomerExists and setCostCenterExists. isParentExists simply returns isCustomerExists() && isCostCenterExists(). Its comment spells out that both flags must be true, and that customerExists true with costCenterExists false gives false.

That rule is wrong for a department that has no cost center at all. costCenterCode is a nullable String, and fillDefaultValues resets it to null. Nothing sensible can set costCenterExists to true for a null code, because there is nothing to look up. Take a department with customerExists true, costCenterCode null and costCenterExists false. Today isParentExists gives false, so such a department can never pass the parent check, even though its only real parent, the customer, exists. The cost center is a parent only when one is referenced.

The second weakness is staleness. The flags describe the result of checking one specific customerNumber and one specific costCenterCode, but they are stored independently of those values. Suppose a caller sets customerNumber to 100, has that customer confirmed and sets customerExists true, then changes customerNumber to 200. Today isCustomerExists still returns true, and isParentExists can approve a department whose new customer was never checked. The same holds for the cost center: change the code from one value to another and costCenterExists keeps vouching for the old one.

For the parent check, I make the cost center condition conditional on a code being present. The result becomes customerExists && (costCenterCode == null || costCenterExists). I keep the customer condition unconditional. customerNumber is a primitive long with no "absent" state, and a department always belongs to a customer, so there is no reason to relax that side. An empty string code is not null, so it is still treated as a referenced cost center and still needs the flag. I leave that as is rather than guess at blank handling.

For staleness, I reset a flag when its key value actually changes. setCustomerNumber compares the incoming number with the current one and clears customerExists only if they differ. setCostCenterCode does the same for costCenterExists, using java.util.Objects.equals so that null on either side compares safely. That needs a new import. Setting the same value again leaves the flag untouched, so code that re-applies unchanged data keeps its confirmed state. I considered the alternative of remembering which number or code each flag was confirmed for, and checking that in the getters. It would add two more fields that fillDefaultValues would also have to reset, and it gives the same outcome with more state. Resetting in the setters keeps the flags as plain booleans.

The reset does impose an ordering: a flag has to be set after the number or code it refers to. A caller that calls setCustomerExists(true) and only then setCustomerNumber(42) on a fresh object would now see the flag cleared, because 42 differs from the default 0. Population code that fills these objects probably sets the key fields first and the lookup results afterwards, but that still has to be checked. I document the ordering on the field comments so the expectation is stated where the flags live.

The getters isCustomerExists and isCostCenterExists keep returning the raw flag. fillDefaultValues needs no change, since it already resets both flags to false and costCenterCode to null. After the reset, isParentExists is still false, because customerExists is false. The comment on isParentExists, however, becomes false as written: it says both flags must be true. It has to be rewritten to describe the new rule, including that the default state still yields false.

Under the new lines, the earlier example of customerExists true, costCenterCode null and costCenterExists false gives true instead of false. With costCenterCode "CC1" and costCenterExists false it still gives false, and with the flag true it gives true. For staleness: customerNumber 100 plus customerExists true, then setCustomerNumber(200), gives isCustomerExists false instead of true. Calling setCustomerNumber(100) a second time on a confirmed department keeps it true.

A test should pin down several cases. First, isParentExists is true with a confirmed customer and a null cost center code. Second, it is false with a confirmed customer and an unconfirmed non-null code, and false in the default state. Third, changing customerNumber or costCenterCode to a different value clears the matching flag. Fourth, setting the same value, including null to null for the code, leaves the flag alone.

@@ -5,6 +5,8 @@
  * defaults. isParentExists combines the two flags.
  */
 package obvatia.bl.erp;
+
+import java.util.Objects;
 
 public class Erp_I_Department extends ErpObject
 {
@@ -23,8 +25,16 @@
   private Long departmentNumber_old;
   private String description;
   private String costCenterCode;
-  private boolean customerExists;              //default = false
-  private boolean costCenterExists;            //default = false
+  /**
+   * Whether the current customerNumber was confirmed to exist. Default false; cleared whenever
+   * customerNumber changes, so it must be set after customerNumber.
+   */
+  private boolean customerExists;
+  /**
+   * Whether the current costCenterCode was confirmed to exist. Default false; cleared whenever
+   * costCenterCode changes, so it must be set after costCenterCode.
+   */
+  private boolean costCenterExists;
 
   /**
    * Uses -1 as the id through ErpObject(long).
@@ -54,6 +64,10 @@
 
   public void setCustomerNumber(long customerNumber)
   {
+    if (this.customerNumber != customerNumber)
+    {
+      customerExists = false;
+    }
     this.customerNumber = customerNumber;
   }
 
@@ -94,6 +108,10 @@
 
   public void setCostCenterCode(String costCenterCode)
   {
+    if (!Objects.equals(this.costCenterCode, costCenterCode))
+    {
+      costCenterExists = false;
+    }
     this.costCenterCode = costCenterCode;
   }
 
@@ -123,11 +141,13 @@
   }
 
   /**
-   * Both flags must be true: customerExists true with costCenterExists false gives false, and so
-   * does the state right after fillDefaultValues, where both flags are false.
+   * The customer must exist; the cost center must exist only when a costCenterCode is set.
+   * customerExists true with a null costCenterCode gives true, customerExists true with a
+   * non-null costCenterCode and costCenterExists false gives false, and the state right after
+   * fillDefaultValues, where customerExists is false, gives false.
    */
   public boolean isParentExists()
   {
-    return isCustomerExists() && isCostCenterExists();
+    return isCustomerExists() && (getCostCenterCode() == null || isCostCenterExists());
   }
 }
